The logger's queue always holds at most 25000 messages before it starts dropping them, and nothing lets a caller change that. Integrations that need a smaller memory footprint, or a larger burst buffer, should be able to choose their own limit while keeping today's default.

In `log`, a message that is not in mode 3 is queued only if `messages.size()` is below the literal 25000. Otherwise `droppedCount` is incremented, and a "Dropped N messages" summary is logged before the next message that fits. The limit is fixed in that comparison. A logger created for a small or memory-constrained integration can therefore hold up to 25000 formatted strings if the writer falls behind. A logger that expects bursts has no way to buffer more. The other writer parameters (interval, level, protocol, encoding) already have setters, so a cap setter fits the existing configuration style.

I will add an instance field `maxQueueSize`, initialised from a `DEFAULT_MAX_QUEUE_SIZE` constant of 25000, and a `setMaxQueueSize` setter beside `setInterval`. The overflow check will compare against the field. I am not adding a constructor parameter, because every existing construction, from the session context to the tests, passes three arguments and should keep working unchanged. A setter means callers that never call it keep exactly today's behaviour. The drop-summary text stays as it is, since it does not mention the number.

The only edge case is a non-positive value. A cap of 0 or below would drop every message, while the listener is still notified. That is almost certainly a configuration mistake rather than a wish, so values below 1 restore the default instead of being stored. The field is read without the `messages` lock, just like `mode` and `prefix`. The size check itself is already outside the lock, so the cap stays approximate under concurrency, as it is today. The comment above the check names 25000 explicitly, so it has to be reworded to refer to the configurable cap.

Take an example where the worker has not yet drained anything. With `setMaxQueueSize(100)`, the 101st message sees a size of 100, 100 >= 100 holds, and it is counted as dropped. Under the present lines it would be queued, and dropping would begin only at 25000. `setMaxQueueSize(0)` leaves the cap at 25000. A test should fill a mode-5 logger past a small cap and check that the drop summary appears. It should also check that a non-positive value behaves like the default.

@@ -93,6 +93,16 @@
      * Number of messages dropped while the queue was full.
      */
     private long droppedCount = 0;
+
+    /**
+     * Default maximum number of messages held in the queue.
+     */
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 25000;
+
+    /**
+     * Maximum number of messages held in the queue before new ones are dropped.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Creates a basic logging instance for the specified source.
@@ -132,6 +142,14 @@
     }
 
     /**
+     * Sets the maximum number of messages held in the queue. Messages logged while the queue
+     * is full are dropped and counted. Values below 1 restore the default.
+     */
+    public void setMaxQueueSize(int value) {
+        maxQueueSize = (value > 0) ? value : DEFAULT_MAX_QUEUE_SIZE;
+    }
+
+    /**
      * Sets the level passed to the default log writer.
      */
     public void setLevel(int value) {
@@ -277,9 +295,9 @@
 
         // Mode 3 messages go only to the listener and are never queued.
         if (mode != 3) {
-            // The queue is capped at 25000 messages. Overflow is only counted, and a summary is
-            // logged before the next message that fits.
-            if (messages.size() >= 25000) {
+            // The queue is capped at maxQueueSize messages (25000 unless changed). Overflow is only
+            // counted, and a summary is logged before the next message that fits.
+            if (messages.size() >= maxQueueSize) {
                 ++droppedCount;
             } else {
                 if (droppedCount > 0) {
